The promotion tab's reload coverage is thin. After a data change only the weekly visitor count is checked, so a reload that spoils the sales figure, yesterday's figures or the rows still passes. Only one order of events is tried: the change arrives while the tab is in front, and the screen is then paused and resumed. I want the whole figures card and the row count checked around reloads. I also want coverage for a resume with no change announced, a change arriving while the screen is paused, and a second change after a first reload.

The reload test sets today's visitors to 10 in the backend, posts an event with a null first argument, pauses and resumes, and expects the weekly visitor count to stay at "29". It then posts the same event tagged "switch", pauses and resumes again, and waits for "33". That covers the basic rule that a tag decides whether the tab reloads. It says little about what a reload leaves on the screen, or about when the event may arrive.

The first weakness is what gets compared. Both halves look only at share_promotion_tab_this_week_visitor_count_tv. The card has three more figures, the weekly sales and the two increments for yesterday, and they are compared only in the loading test, straight after the activity opens. The rows are not looked at after a reload either. A tab that refreshes one number correctly and breaks everything around it gets through.

A concrete case shows the gap. Suppose the reload fetches the first page again and adds it to the rows already held, giving 20 where there should be 10. The weekly count still becomes "33", the present wait is satisfied, and the test ends green. With the row count asserted after the reload, the same fault fails with 10 expected and 20 found. A reload that blanks the sales text behaves alike: it passes today, and fails once "445.50" is expected again.

The second weakness is order. The event is always posted while the activity is resumed, and the pause and resume follow. In real use I expect a switch to be made on another screen, so the event probably reaches this tab while its activity is paused. That order deserves its own case, because a tab that only listens while it is in front would satisfy the present test and miss the change a person actually makes.

The paused case can also settle the timing. The existing comment says the tagged event reloads on resume, but nothing checks that the tab holds still until then. I therefore pause, change the data, post the tagged event, give any early reload time to land, and require the first figures to be unchanged. Only then do I resume and wait for "33". This takes the comment at its word; if the tab turned out to reload at once, the new case would expose the contradiction.

The third case is a resume with nothing posted. The present test reaches a resume without reload only by way of the untagged event, so it cannot tell a tab that ignores such an event from one that treats it specially. Changing the backend and simply pausing and resuming must leave "29" in place. It is the plain baseline for the other cases, and it follows from the untagged half that already holds.

The fourth case is repetition. One reload proves that the signal works once. If whatever records the signal is not set afresh by a later event, the first switch refreshes the tab and every later one leaves stale figures. So after the first reload I move today's visitors to 20, post the tagged event again, pause and resume, and expect another change.

The number for that second step can be worked out. With today at 10 the weekly figure is 33, so the other days probably contribute 23, taking the figure as a plain sum over the days. With today at 20 it should then read 43. The same sum puts today's original count at 6, which agrees with the starting 29. Choosing 20 also keeps the second result well clear of both earlier figures, so a stale screen cannot be mistaken for a fresh one.

For the card I want one check covering all four figures, with only the weekly visitors passed in. Every reload case changes nothing in the backend except today's visitors, so the sales and yesterday's two texts must keep the values the loading test already expects. Passing all four strings each time would repeat three constants in every case and hide the one that matters. The loading test can use the same check with "29", so the expected texts live in one place and none of its comparisons is lost.

Since four comparisons now sit behind one call, each carries a short message saying which figure it is about. A bare failure between two strings would still point to a line in the helper, but the message makes the report readable without opening the source. The expected texts stay exactly as they stand.

Waiting needs some care. The sleep of 200 milliseconds followed by an idle of the main looper already gives an unwanted reload time to show itself. I keep that pair as it is and share it, since the new cases need the same pause. For a wanted reload I still wait on the weekly count first, then let things settle before counting rows, because the rows may arrive separately from the figures. Counting straight after the figure changes could miss rows added a moment later.

I considered checking a reload after the second page is loaded, when the list holds 11 rows. Whether the tab should then fall back to 10 or keep its place is a product decision that nothing here settles, so I leave it out. For a similar reason I do not pin whether one tagged event is used up by the reload it causes. It probably is, but asserting it would rest on a guess rather than on a rule already stated.

Another route would be to put the new steps at the end of the existing reload test. That would chain the cases together, so a fault in the paused order would hide the result of the repeated one, and each step would inherit figures from the step before. Separate tests start from the freshly opened tab and its 29 visitors, and their names say which rule broke. The cost is a few more activity starts, which seems fair.

What these cases should pin, then, is small and explicit. Without a tagged event the card and its 10 rows stay put, even across a resume. With one, the weekly visitors move to the expected figure on resume, the other three figures hold, and the rows remain 10. A further tagged event does the same again. The description at the top of the class should say this too, since it speaks only of reloads after the event and not of which events cause them or when.

@@ -4,8 +4,10 @@
  * page of 10 rows. button() finds a view inside a data row, and share() taps a row's share button
  * and then picks a labelled choice from the dialog that opens. The tests cover the weekly figures
  * and paging, the goods poster and link copy, the K store entry, sharing while signed out, the
- * publish entry, and reloads after a DataChangeEvent. The ActivityController is kept so a test can
- * pause and resume the activity.
+ * publish entry, and which DataChangeEvents reload the tab, and when. The reload cases change
+ * today's visitors in the backend, so that a reload shows in the weekly visitor figure, and check
+ * the whole figures card and the row count. The ActivityController is kept so a test can pause and
+ * resume the activity.
  */
 package app.valrelin.a16133.view.homepage.fcyshare.promotiontab;
 
@@ -83,6 +85,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks all four figures of the card. Only the weekly visitors are passed in, because the
+     * tests change nothing else in the backend and the other three must hold.
+     */
+    private void assertFigures(String weekVisitors) {
+        assertEquals("visitors this week", weekVisitors, text(R.id.share_promotion_tab_this_week_visitor_count_tv));
+        assertEquals("sales this week", "445.50", text(R.id.share_promotion_tab_this_week_sale_count_tv));
+        assertEquals("visitors yesterday", "昨日新增14人", text(R.id.share_promotion_tab_yesterday_visitor_inc_tv));
+        assertEquals("sales yesterday", "昨日新增327.50元", text(R.id.share_promotion_tab_yesterday_sale_inc_tv));
+    }
+
     private View button(int row, int buttonId) {
         // Adapter positions run one ahead of data rows, so data row 1 is at position 2. Scrolling
         // and then idling lays the row out; findViewHolderForAdapterPosition returns null for a
@@ -104,12 +117,37 @@
         shadowOf(shown).clickOnItem(Arrays.asList(shadowOf(shown).getItems()).indexOf(platform));
     }
 
+    /** Changes today's visitors in the backend, so that any reload changes the weekly figure. */
+    private void setTodaysVisitors(int count) {
+        JSONObject today = server.backend.state().getJSONArray("promotionDays").getJSONObject(0);
+        today.put("visitors", count);
+    }
+
+    /** Gives a reload that did start time to land before the next check. */
+    private void settle() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the tab still shows what it first loaded. */
+    private void assertNoReload() throws Exception {
+        settle();
+        assertFigures("29");
+        assertEquals(10, adapter().getData().size());
+    }
+
+    /** Waits for the weekly visitors to reach the figure, then checks the rest of the tab. */
+    private void awaitReload(String weekVisitors) throws Exception {
+        waitFor(() -> weekVisitors.equals(text(R.id.share_promotion_tab_this_week_visitor_count_tv)));
+        // The rows may come in after the figures; they must replace the old ones, not add to them.
+        settle();
+        assertFigures(weekVisitors);
+        assertEquals(10, adapter().getData().size());
+    }
+
     @Test
     public void loadsTheFiguresAndTheChoicesAndPages() throws Exception {
-        assertEquals("29", text(R.id.share_promotion_tab_this_week_visitor_count_tv));
-        assertEquals("445.50", text(R.id.share_promotion_tab_this_week_sale_count_tv));
-        assertEquals("昨日新增14人", text(R.id.share_promotion_tab_yesterday_visitor_inc_tv));
-        assertEquals("昨日新增327.50元", text(R.id.share_promotion_tab_yesterday_sale_inc_tv));
+        assertFigures("29");
         // Data item 0 is the first choice row, read from the adapter's data rather than from a
         // view.
         assertEquals("悦禾生活馆·西湖店", ((ShareMainHomeBean.ChooseShareBean) adapter().getItem(0)).getTitle());
@@ -159,22 +197,50 @@
 
     @Test
     public void aTaggedDataChangeReloadsOnResumeAnUntaggedOneDoesNot() throws Exception {
-        JSONObject today = server.backend.state().getJSONArray("promotionDays").getJSONObject(0);
-        // Today's visitors in the backend change from here on, so any reload would change the
-        // weekly figure.
-        today.put("visitors", 10);
-        // An event with a null first argument must not reload. The sleep and idle give any reload
-        // that did start time to land before the unchanged "29" is asserted.
+        setTodaysVisitors(10);
+        // An event with a null first argument must not reload.
         EventBus.getDefault().post(new DataChangeEvent(null, "1001"));
         controller.pause().resume();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("29", text(R.id.share_promotion_tab_this_week_visitor_count_tv));
+        assertNoReload();
 
         // The same event tagged "switch" does reload on resume, and the weekly figure moves from
         // 29 to 33.
         EventBus.getDefault().post(new DataChangeEvent("switch", "1001"));
         controller.pause().resume();
-        waitFor(() -> "33".equals(text(R.id.share_promotion_tab_this_week_visitor_count_tv)));
+        awaitReload("33");
+    }
+
+    @Test
+    public void aResumeWithoutADataChangeDoesNotReload() throws Exception {
+        setTodaysVisitors(10);
+        controller.pause().resume();
+        assertNoReload();
+    }
+
+    @Test
+    public void aTaggedDataChangeWhilePausedReloadsOnlyOnResume() throws Exception {
+        setTodaysVisitors(10);
+        // The event arrives while another screen would be in front; the tab holds still until it
+        // is resumed.
+        controller.pause();
+        EventBus.getDefault().post(new DataChangeEvent("switch", "1001"));
+        assertNoReload();
+
+        controller.resume();
+        awaitReload("33");
+    }
+
+    @Test
+    public void aSecondTaggedDataChangeReloadsAgain() throws Exception {
+        setTodaysVisitors(10);
+        EventBus.getDefault().post(new DataChangeEvent("switch", "1001"));
+        controller.pause().resume();
+        awaitReload("33");
+
+        // Ten more visitors today move the weekly figure by ten.
+        setTodaysVisitors(20);
+        EventBus.getDefault().post(new DataChangeEvent("switch", "1001"));
+        controller.pause().resume();
+        awaitReload("43");
     }
 }
